The login tests walk each branch only once, from a clean start. Nothing checks what happens the second time: logging in as a guest again on the same device, a phone account coming back through its stored token, or a correct code after a wrong one. Nothing checks using the dialog after gm, or reaching phone login from the switch view after a stored token is refused. A refused login is also only checked for sending nothing to Unity, not for saving nothing. These repeat and recovery paths are where login regressions tend to hide, so the suite should pin them down.

Right now the helpers fix a single outcome. `guestLogin` always calls `loggedIn("true")`, and so does `codeLogin`. That makes it impossible to use them for a login that reaches an account that already exists. Take a second guest login on the same device. If the server reports it as existing, `loggedIn` would fail on assertEquals("true", "false"), even though that is the right behaviour. The stored-token and switch tests dodge this by calling `loggedIn("false")` directly. That works for them because they never go through the guest confirmation again.

I want to keep both helpers' current signatures as they are and add overloads that take the expected isNewUser string. The one-argument `guestLogin()` and the two-argument `codeLogin(dialog, phone)` then delegate with "true", so every existing test reads the same. The comment in `codeLogin` about a code logging in "a newly created phone account" becomes too narrow and needs rewording. It should say the account is new unless the server already holds one.

`openPhoneLogin` mixes two jobs. One is getting from the guest view to phone input. The other is the ten-digit check, tapping the button and waiting for the server to record a code. The second half is just as valid from any screen that shows `rn_phone_input_et`. The switch test already shows that `rn_switch_other_tv` leads there. So I split the second half into its own helper that takes the dialog and the phone. `openPhoneLogin` then becomes open, tap, fill, return. Its wait comment mentions "returning the dialog", which is no longer true of the new helper, so I reword it.

The logout wait in the password test is a block of seven lines. It calls `BelraLio.Logout()` and polls until `CurrentLoginUserUtil.getUser(activity).getToken()` is null. The new guest-repeat test needs exactly the same thing, so it becomes a small helper and the password test calls it. The comment above the call stays, because it still describes what happens. The switch test waits for a different condition, an empty saved-users list, so I leave it alone.

`refused` is the weakest check. It confirms the error toast, that the dialog stays open, and that `UnityPlayer.messages` is empty. A refusal that still wrote a user to storage would pass. I take the saved-users count and the current token before the tap and assert both are unchanged afterwards. On a fresh device the token is probably null both before and after. In the password test it is null because of the logout just before. Either way the comparison is exact, and no existing check gets looser.

The wrong-code test stops right after the refusal. The natural follow-up is that the user, still on the same dialog, types the code they were actually sent and gets in. `codeLogin(dialog, phone)` does exactly that: it types `server.lastCode(phone, "4")` and expects "true". The wrong attempt should not create the account, so "true" is right here. This assumes the stand-in server keeps the code after a wrong attempt. That is probably so, since the password test already relies on a retry after a refusal.

For a second guest login I log in as a guest, log out, then call `guestLogin("false")`. I then check that the uid is the same, the type is still "guest", and exactly one user is saved. Logout probably empties the saved users, since the switch test waits for exactly that. The helper itself already asserts that the rid belongs to `server.accountByOpenid(GuestIdUtil.getGuestId(activity))`. So the repeat also shows the guest id survived the logout.

For a phone account coming back, my first thought was a second code login after logout. The code makes that fragile. The phone-input wait only checks that `server.lastCode(phone, "4")` is non-null, and the first login's code already satisfies it. The helper could return before the new code is sent and type a stale one. Waiting for a different code would hang if the same six digits came up twice. So I test the other return path instead. After a code login I call `openLogin()` again, expect a `TokenLoginView`, and expect `loggedIn("false")` to return the phone account's rid with the current user's type "phone". That mirrors the guest stored-token test, which today only covers guest tokens.

The refused-token test ends once the switch view appears and Unity got nothing. I add a separate test that carries on from there. It taps `rn_switch_other_tv`, enters a new phone and finishes with `codeLogin`, expecting "true", because that number is new to the server. The fallback dialog may not be the one `openLogin` returned. The existing test looks it up with `ShadowDialog.getLatestDialog()`, so I do the same after the wait.

The gm test backs out right after gm. I add a case that stays. After gm and its code "3" message, I clear `UnityPlayer.messages` so the next LoginCallBack read is the login's own. Then `codeLogin` must still log in on the same dialog, with the "<phone> logged in" toast. `unityMessage` serves both the "3" and the "-1" message in the back test, so reading it right after gm is safe.

Each new test gets its own phone number, continuing the 1361004000x series. No test depends on another's server state. The ten-digit check in the shared phone-input helper stays at "1361004000", so it still fails one digit short for every number in the series.

Concretely, for `wrongSmsCodeShowsTheServerErrorAndKeepsTheDialog` with a sent code of "482913": today it types "000000", sees the `rn_err_` + `SdkServer.ERR_CODE` toast and stops. Now it also confirms the saved users are still 0 and the token is still the one before the tap. It then types "482913" and gets a LoginCallBack with code "0" and isNewUser "true", with a uid equal to `server.accountByPhone("13610040002").rid`. For the guest repeat, both logins now yield the same uid. The second is accepted with isNewUser "false", where the old helper would have demanded "true".

No new imports are needed. Every new test uses only classes already imported, among them `BelraLio`, `CurrentLoginUserUtil`, `UserInfoUtil`, `TokenLoginView`, `ShadowDialog`, `UnityPlayer`, `User`, `Dialog` and `Callable`, and the server helpers already in use. Nothing the other tests call changes its name or meaning. The header comment is updated to mention the phone-input helper, the logout helper and the repeat and recovery runs.

@@ -2,10 +2,11 @@
  * Runs login from BelraLio.Login() under Robolectric, finding views by resource name, tapping them
  * and typing into them. It checks the outcome in three places: the LoginCallBack message sent to
  * Unity, the current and saved users, and the SdkServer's accounts. The helpers build on each
- * other. openLogin waits for a showing dialog, and openPhoneLogin moves from the guest view
- * through phone input until the server holds a code. codeLogin and refused finish the flow from
- * there. The branches covered are guest, message code, password, switching among saved accounts,
- * stored token, and back or gm.
+ * other. openLogin waits for a showing dialog, enterPhone fills a showing phone input until the
+ * server holds a code, and openPhoneLogin reaches that phone input from the guest view. codeLogin
+ * and refused finish the flow from there, and logout clears the current token between logins.
+ * The branches covered are guest, message code, password, switching among saved accounts, stored
+ * token, and back or gm. They are also run a second time, after a refusal, and after gm.
  */
 package com.rn.sdk;
 
@@ -113,6 +114,11 @@
     }
 
     private User guestLogin() throws Exception {
+        return guestLogin("true");
+    }
+
+    /** Guest login expecting isNewUser; "false" once this device's guest account exists. */
+    private User guestLogin(String isNewUser) throws Exception {
         Dialog dialog = openLogin();
         tap(dialog, "rn_guest_login_guest_login_view");
         // Guest login opens a GuestFlagDialog over the login dialog. Only its login button
@@ -120,7 +126,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof GuestFlagDialog);
         tap(confirm, "rn_guest_flag_login");
-        String rid = loggedIn("true");
+        String rid = loggedIn(isNewUser);
         // The logged-in account must be the one the server created for this device's guest id.
         assertEquals(server.accountByOpenid(GuestIdUtil.getGuestId(activity)).rid, rid);
         assertFalse(dialog.isShowing());
@@ -132,6 +138,12 @@
     private Dialog openPhoneLogin(final String phone) throws Exception {
         Dialog dialog = openLogin();
         tap(dialog, "rn_guest_login_phone_login_view");
+        enterPhone(dialog, phone);
+        return dialog;
+    }
+
+    /** From a showing phone input view to the phone login view for phone; the code is sent on entry. */
+    private void enterPhone(Dialog dialog, final String phone) throws Exception {
         // Ten digits is one short of a full number, so the button must stay disabled until the
         // whole phone is entered.
         EditText input = view(dialog, "rn_phone_input_et");
@@ -144,19 +156,23 @@
             @Override
             public Boolean call() {
                 // The phone login view sends the code on entry, so the helper waits until the
-                // server has recorded one before returning the dialog.
+                // server has recorded one before returning.
                 return server.lastCode(phone, "4") != null;
             }
         });
-        return dialog;
     }
 
     private void codeLogin(Dialog dialog, String phone) throws Exception {
-        // Types back the code the server recorded, so a correct code logs in a newly created phone
-        // account.
+        codeLogin(dialog, phone, "true");
+    }
+
+    /** Code login expecting isNewUser; "false" once the server already holds an account for phone. */
+    private void codeLogin(Dialog dialog, String phone, String isNewUser) throws Exception {
+        // Types back the code the server recorded, so a correct code logs in the phone account,
+        // newly created unless the server already holds one.
         type(dialog, "rn_phone_login_code_login_et", "rn_code_edittext_et", server.lastCode(phone, "4"));
         tap(dialog, "rn_phone_login_btn");
-        String rid = loggedIn("true");
+        String rid = loggedIn(isNewUser);
         assertEquals(server.accountByPhone(phone).rid, rid);
         assertFalse(dialog.isShowing());
     }
@@ -166,6 +182,8 @@
         // The expected toast is the rn_err_ string resource for the server's error code, e.g.
         // SdkServer.ERR_CODE for a wrong code.
         final String text = string("rn_err_" + code);
+        int savedBefore = UserInfoUtil.getAllUsers(activity).size();
+        String tokenBefore = CurrentLoginUserUtil.getUser(activity).getToken();
         tap(dialog, "rn_phone_login_btn");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -176,6 +194,20 @@
         assertTrue(dialog.isShowing());
         // No message may reach Unity, so the refusal produced no login callback.
         assertTrue(UnityPlayer.messages.isEmpty());
+        // Nor may it store anything: the saved users and the current token stay as they were.
+        assertEquals(savedBefore, UserInfoUtil.getAllUsers(activity).size());
+        assertEquals(tokenBefore, CurrentLoginUserUtil.getUser(activity).getToken());
+    }
+
+    /** Logs out and waits until no current token remains, so the next Login shows the login screens. */
+    private void logout() throws Exception {
+        BelraLio.Logout();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CurrentLoginUserUtil.getUser(activity).getToken() == null;
+            }
+        });
     }
 
     @Test
@@ -206,11 +238,36 @@
     }
 
     @Test
+    public void guestLoginAgainOnTheSameDeviceReusesTheGuestAccount() throws Exception {
+        User first = guestLogin();
+        logout();
+
+        // The guest id outlives the logout, so the server finds the account it created for it and
+        // reports that account as existing.
+        User second = guestLogin("false");
+        assertEquals(first.getUid(), second.getUid());
+        assertEquals("guest", second.getType());
+        assertEquals(1, UserInfoUtil.getAllUsers(activity).size());
+    }
+
+    @Test
     public void phoneCodeLoginSendsTheCodeOnEntryAndLogsIn() throws Exception {
         String phone = "13610040001";
         codeLogin(openPhoneLogin(phone), phone);
         assertEquals(phone + " logged in", toastText());
         assertEquals("phone", UserInfoUtil.getAllUsers(activity).get(0).getType());
+    }
+
+    @Test
+    public void storedPhoneTokenLogsInAgainWithoutAScreen() throws Exception {
+        String phone = "13610040005";
+        codeLogin(openPhoneLogin(phone), phone);
+
+        // The code login leaves the phone account as the current user, so the next Login goes
+        // through TokenLoginView and reaches the same, now existing, account.
+        assertTrue(openLogin() instanceof TokenLoginView);
+        assertEquals(server.accountByPhone(phone).rid, loggedIn("false"));
+        assertEquals("phone", CurrentLoginUserUtil.getUser(activity).getType());
     }
 
     @Test
@@ -222,6 +279,11 @@
         // and "000000" otherwise.
         type(dialog, "rn_phone_login_code_login_et", "rn_code_edittext_et", code.equals("000000") ? "111111" : "000000");
         refused(dialog, SdkServer.ERR_CODE);
+
+        // The dialog kept open still takes the code that was sent. The refusal created no account,
+        // so the login that follows reports a new user.
+        codeLogin(dialog, phone);
+        assertEquals(phone + " logged in", toastText());
     }
 
     @Test
@@ -232,13 +294,7 @@
         server.accountByPhone(phone).password = new LocalDataProtection().encrypt_base64("secret7");
         // Logs out and waits until no current token remains, so the next Login shows the login
         // screens instead of using a stored token.
-        BelraLio.Logout();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return CurrentLoginUserUtil.getUser(activity).getToken() == null;
-            }
-        });
+        logout();
 
         Dialog dialog = openPhoneLogin(phone);
         // Switches the view to password mode. The password then goes into the EditText inside
@@ -326,6 +382,30 @@
     }
 
     @Test
+    public void afterARefusedStoredTokenAnotherAccountLogsInByPhone() throws Exception {
+        User guest = guestLogin();
+        guest.setToken("refused");
+        CurrentLoginUserUtil.saveUser(activity, guest);
+        openLogin();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog().findViewById(id("rn_switch_login_btn")) != null;
+            }
+        });
+
+        // From the switch login view the fallback leads to, choosing another account reaches
+        // phone input, and a number new to the server logs in as a new phone account.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String phone = "13610040006";
+        tap(dialog, "rn_switch_other_tv");
+        enterPhone(dialog, phone);
+        codeLogin(dialog, phone);
+        assertEquals("phone", CurrentLoginUserUtil.getUser(activity).getType());
+        assertEquals(phone + " logged in", toastText());
+    }
+
+    @Test
     public void backCancelsAndGmKeepsTheDialogOpen() throws Exception {
         Dialog dialog = openPhoneLogin("13610040004");
         // gm sends code "3" and leaves the dialog open. Backing out through phone login, phone
@@ -340,4 +420,18 @@
         assertEquals("{\"code\":\"-1\"}", unityMessage("LoginCallBack").toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void gmLeavesTheCodeLoginUsable() throws Exception {
+        String phone = "13610040007";
+        Dialog dialog = openPhoneLogin(phone);
+        tap(dialog, "rn_phone_login_gm");
+        assertEquals("{\"code\":\"3\"}", unityMessage("LoginCallBack").toString());
+        assertTrue(dialog.isShowing());
+
+        // Clears the gm message so the login callback checked next is the one the code login sends.
+        UnityPlayer.messages.clear();
+        codeLogin(dialog, phone);
+        assertEquals(phone + " logged in", toastText());
+    }
 }
